Switching between the tabs of the add-friend page tears down pages that are more than one tab away, so returning to them rebuilds their views and reloads their content each time. Pages should stay alive across tab switches, with a sensible cap on how many are kept.

The page builds an AddFriendPagerAdapter over the support fragment manager and hands it to the ViewPager, and the TabLayout is wired to that pager. Nothing tells the pager how many pages to keep around it, so it uses ViewPager's default offscreen limit of one. When the user jumps from the first tab to the third, the first page's view is destroyed. Going back creates it again, which probably reloads whatever that page shows, such as a search list. Tab switching is the main thing users do on this screen, so that work is repeated on every tap.

The simplest fix is to raise the offscreen limit right after the adapter is set, based on the adapter's own page count. I prefer this over caching views inside the adapter or its fragments. The pager already has a built-in way to keep pages alive, and setupPager is the one place where both the adapter and the pager are known. I cap the limit with a constant so that a future adapter with many pages does not keep all of them in memory.

ViewPager treats any limit below one as one, and one is already the default. I therefore call setOffscreenPageLimit only when the computed value is above one. A one- or two-page adapter then behaves exactly as it does today. The adapter keeps receiving the activity in the same way, so the activity field it reads is untouched. The back button, the pager-null check and onAddFriend do not change. A test should check three things: with three pages, every page is still attached after switching from the first tab to the last and back; with two pages the limit stays at the default; and with many pages the limit never goes past the cap.

With three pages, the limit is min(3 − 1, 3) = 2. Today it is 1, so page 0 is destroyed when the third tab is selected. After the change it stays attached. With two pages the value is min(1, 3) = 1, so there is no call and nothing changes. With ten pages the value is min(9, 3) = 3.

@@ -30,6 +30,8 @@
     ImageView backButton;
     // Adapters
     AddFriendPagerAdapter pagerAdapter;
+    // 切换标签时最多保留在内存中的相邻页面数，避免页面被反复销毁和重建
+    private static final int MAX_RETAINED_PAGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,14 @@
         pagerAdapter = new AddFriendPagerAdapter(this, getSupportFragmentManager(), this);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Keep the other pages alive (up to a cap) so that switching tabs does not destroy
+        // their views and rebuild them, reloading their content, every time. A limit of one
+        // is already the pager's default, so it is only raised when there are more pages.
+        int retainedPages = Math.min(pagerAdapter.getCount() - 1, MAX_RETAINED_PAGES);
+        if (retainedPages > 1) {
+            viewPager.setOffscreenPageLimit(retainedPages);
+        }
 
         // setup tab
         tabLayout.setupWithViewPager(viewPager);
